When a quote already exists, the quote dialog opens with an empty field, so the driver has to retype the current amount just to adjust it. Confirming the same amount still sends a change request. The dialog should start from the current quote when one exists. If the amount has not changed, it should say so and send nothing.

Each click on the quote button builds a fresh dialog in showDialogDe. The EditText et_quote only gets its input type set, so it always starts empty. This is fine for a first quote, when the button reads "立即报价". For "修改报价", though, the driver has to remember the current figure, shown in tv_quote, and type it again before changing it. On confirm, the click handler checks for an empty amount, "0" or ".", and checks the deposit when OB has a deposit_amount. If f_quote is positive it posts DETAIL_ORDER_EDIT_COST. Nothing compares the entered amount with the quote already on record, so resubmitting the same value costs a round trip. It also shows the success layout for a change that changed nothing.

To get the current quote I read tv_quote rather than OB.quote. The detail branch of onResponse sets tv_quote from OB.quote. The edit-cost branch sets it from the response, but into a local OrderBean that shadows the field. So after a successful edit, OB.quote probably still holds the old value, while tv_quote holds the new one. Reading OB.quote would prefill a stale amount the second time the dialog opens. I only trust tv_quote once OB is non-null, meaning a detail response has arrived. Before that, the label holds whatever the layout gave it.

The shown text is parsed as a double inside a try block. Empty or non-numeric text leaves the value at 0, and non-positive text parses to a value no greater than 0. In that case the field stays empty, and the unchanged-amount check is skipped. A quote of "0", which the code treats as "no quote yet", keeps the empty field exactly as today. When a value is prefilled, the cursor goes to its end so the driver can edit straight away. The parsed value is kept in a final local so the confirm listener can compare against it.

The comparison sits just inside the f_quote > 0 branch, after the existing empty, zero and deposit checks. Those checks and their messages therefore keep their order. It compares Double.parseDouble(quote) with the stored value numerically. This way "50" and "50.0" count as the same amount, and I don't compare strings whose formats may differ. Parsing cannot fail there, because Float.parseFloat of the same string has already succeeded. When the amounts match, a toast says the amount has not changed and the handler returns. When they differ, the request is built and sent as before, with the same params and the same double formatting.

For example, say tv_quote shows "50" and meter is 10 with no deposit. Today the dialog opens empty, and typing "50" and confirming posts quote "50.0". With the new lines the field opens holding "50", and confirming it unchanged gives the toast and no request. Typing "55" posts "55.0" exactly as it does now. When tv_quote shows "0", both versions open an empty field and post whatever positive amount is entered. A test should pin down three things: the prefill for a non-zero quote, the empty field for "0", and that an unchanged amount never reaches loadData.

@@ -483,6 +483,25 @@
 		et_quote.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+		// 已有报价时，把当前报价填进输入框，修改时只需调整金额。
+		// tv_quote is read instead of OB.quote because the edit-cost branch
+		// of onResponse updates tv_quote but not the OB field.
+		double currentQuoteValue = 0;
+		final String currentQuote = OB != null ? tv_quote.getText()
+				.toString().trim() : "";
+		if (!TextUtils.isEmpty(currentQuote)) {
+			try {
+				currentQuoteValue = Double.parseDouble(currentQuote);
+			} catch (NumberFormatException e) {
+				currentQuoteValue = 0;
+			}
+		}
+		if (currentQuoteValue > 0) {
+			et_quote.setText(currentQuote);
+			et_quote.setSelection(currentQuote.length());
+		}
+		final double oldQuote = currentQuoteValue;
+
 		tv_successed = (TextView) view.findViewById(R.id.tv_successed);
 
 		tv_sure_success = (TextView) view.findViewById(R.id.tv_sure_success);
@@ -523,6 +542,13 @@
 						}
 					}
 					if (f_quote > 0) {
+						// 金额没有变化时不再提交
+						if (oldQuote > 0
+								&& Double.parseDouble(quote) == oldQuote) {
+							ToastUtil.show9PathToast(SourceDetailActivity.this,
+									"报价金额没有变化!");
+							return;
+						}
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("token", token);
 						params.put("order_number", order_number);
